The promotion list shows an amount even when an item has no usable price. A missing price, or one with two dots, appears as 00.00, so the goods look free. An empty price leaves only .00, and text that is not a number is printed as though it were one, with .00 behind it. Shoppers cannot tell a bad price from a real one. When the price is missing or not a plain decimal number, the row should show -- and no fraction. Readable prices should look as they do now, apart from stray surrounding spaces, which should be dropped.

The price handling in `convert` has two outcomes that look like success. If `getPrice()` is non-null it splits on the dot and trusts whatever comes back, and if it is null it writes "00" and ".00". The same pair is used when the split gives neither one nor two parts. So a failure to read the price is reported to the shopper as an amount, and that amount is zero. On a list of promoted goods this is the worst possible fallback, because a price of nothing looks like a very good offer.

The split also counts parts without looking at what is in them. An empty string splits into one empty part, so the row reads just ".00". The text "abc" is one part too, so it reads "abc.00", and a literal "null" in the data would read "null.00". None of these reaches the fallback at all. Swapping the "00" text for a neutral marker would therefore mend only the null, lone-dot and two-or-more-dot cases that do reach it. The check has to be on the content of the string.

I want one definition of a readable price, and a regular expression with `matches()` gives me that, along with the whole and fraction parts as groups. Parsing to a `BigDecimal` is the obvious alternative, but it rejects grouped amounts such as "1,200.50", which the row displays properly today, and it accepts exponent forms like "1e3", which I would then have to format. The row only needs to display the digits it is given, so keeping them as text is the smaller and safer step.

The pattern has to be generous where the present lines already give a sensible result. "12" must still become "12" and ".00", and "12." must too, since the split drops the trailing empty part today. ".5" currently gives an empty whole part and ".5"; that is a readable amount, so I keep it exactly so and do not turn it into a failure. The lookahead asks for a digit at the start, or a dot followed by a digit, which lets ".5" through while refusing an empty string and a lone dot. Surrounding spaces are harmless, so I trim them before matching.

Two inputs show the difference. For "1.2.3" the present lines get three parts and write "00" and ".00"; under the new ones the pattern does not match, so `itemMoney` shows "--" and `itemMoney00` is empty. For "12.5" both versions write "12" and ".5". A genuine "0.00" also still reads "0" and ".00", so a real zero can now be told apart from a price that could not be read.

The rows are recycled, so the unreadable case must set both views. Writing only the marker into `itemMoney` would leave the fraction of whichever item used the row before, giving something like "--.5". Clearing the text is enough, and since the readable case also sets both views there is no visibility to restore. I move this into a small private method so that `convert` keeps one line for the price, and the marker gets a name in place of a literal that has to be kept in step across branches.

The strictness does have a cost. A price that arrives with a currency sign, a minus, or as a range such as "10-20" prints today with its extra characters and will now show the marker. The present code appends cents by itself, so the data is probably plain decimals, but that still has to be checked against what the server sends. `PromotionListView` builds the adapter from its list, and as the constructor keeps its signature, nothing there needs to follow. I leave it open whether goods without a readable price should be orderable; that is a separate decision from what the price text says.

A test should pin the pair of texts for null, "", ".", "abc" and "1.2.3", all giving "--" and an empty fraction, and for "12", "12.", "12.5", ".5", "1,200.50" and " 12.5 " giving their digits. It should also bind a readable item and then an unreadable one to the same holder, to prove that the old fraction is gone.

@@ -24,8 +24,16 @@
 import com.gardaro.shop.find.mvp.bean.PromotionBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindPromotionAdapter extends BaseQuickAdapter<PromotionBean.ResultBean, FindPromotionAdapter.ViewHolder> {
+
+    // Digits with optional grouping commas and at most one dot: "12", "12.", "12.5", ".5" and
+    // "1,200.50" match. An empty string, ".", "abc" and "1.2.3" do not.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(?=\\.?\\d)([\\d,]*)(?:\\.(\\d*))?");
+    // Shown in place of an amount, so that an unreadable price is not taken for zero.
+    private static final String UNKNOWN_PRICE = "--";
 
 
     public FindPromotionAdapter(@Nullable List<PromotionBean.ResultBean> data) {
@@ -40,25 +48,7 @@
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.empty_banner))
                 .into(helper.ivBanner);
         helper.tvGoodsName.setText(item.getItemName());
-        if (item.getPrice() != null) {
-            // split takes a regex, so the dot is escaped. "12.5" gives "12" and ".5", and "12"
-            // gives "12" and ".00". A value with two dots, such as "1.2.3", falls through to "00"
-            // and ".00".
-            String[] split = item.getPrice().split("\\.");
-            if (split.length == 2) {
-                helper.itemMoney.setText(split[0]);
-                helper.itemMoney00.setText("." + split[1]);
-            } else if (split.length == 1) {
-                helper.itemMoney.setText(split[0]);
-                helper.itemMoney00.setText(".00");
-            } else {
-                helper.itemMoney.setText("00");
-                helper.itemMoney00.setText(".00");
-            }
-        } else {
-            helper.itemMoney.setText("00");
-            helper.itemMoney00.setText(".00");
-        }
+        bindPrice(helper, item.getPrice());
 
         if (item.getIsFullItem() == 1) {
             helper.tvManjian.setVisibility(View.VISIBLE);
@@ -100,6 +90,25 @@
     }
 
 
+    // "12.5" gives "12" and ".5", and "12" gives "12" and ".00". A missing or unreadable price
+    // gives the marker and no fraction.
+    private void bindPrice(ViewHolder helper, @Nullable String price) {
+        Matcher matcher = PRICE_PATTERN.matcher(price == null ? "" : price.trim());
+        if (!matcher.matches()) {
+            helper.itemMoney.setText(UNKNOWN_PRICE);
+            // Rows are recycled, so the fraction of an earlier item has to be cleared.
+            helper.itemMoney00.setText("");
+            return;
+        }
+        helper.itemMoney.setText(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction == null || fraction.isEmpty()) {
+            helper.itemMoney00.setText(".00");
+        } else {
+            helper.itemMoney00.setText("." + fraction);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_banner)
